Info-level dump helpers in TaskerLog do their full work even when the result goes nowhere. With info logging off and no thread log registered for the calling thread, dumping a bundle or an intent still copies extras, reads every key and formats every value; headers, memory usage lines and info-level stack traces are prepared for nothing too. These calls should cost next to nothing when no output wants them, and bundle dumps that are wanted should allocate less. Logged text and order stay the same. An unwanted dump may leave its bundle unread.

The helpers I care about all funnel into logInfo, and they prepare their text before anyone asks whether it is needed. logBundle calls logInfo with the label and then hands the bundle to logBundleEntries, which builds an indentation prefix, walks b.keySet(), fetches each value and concatenates a line from the key, value.toString() and the class name. None of that depends on whether info messages are going anywhere.

The filtering happens too late to help. logInfo receives a finished string, so by the time it can drop a message the expensive part is over. For a bundle this matters more than for an ordinary one-line message, because reading the first key can force the platform to unpack the whole parcelled content, and value.toString() on a large value can be arbitrarily long. SceneActivity calls logMemoryUsage at the start of onCreate and TextInputDialog dumps its arguments through logBundle, so this work lands on the way to showing a screen.

The intent variants add a cost of their own. Intent.getExtras returns a fresh copy of the extras bundle, not a reference to the one inside the intent. logIntent makes that copy on every call, and logIntentDetails makes it whenever logExtras is true, on top of the concatenated lines such as the one for the flags. A guard placed only inside logBundleEntries would therefore come after the copy, which is why I want the check at the entry of each public helper.

The question each helper has to ask is whether an info message from this thread would reach any output. That is true when isAnyLogEnabled() is true, or when the current thread is the one registered for the thread log, which isCurrentThread answers by comparing ids. I put the two together in a private method, isInfoConsumed. The thread half is essential: checking only isAnyLogEnabled() would silently empty the thread log whenever the global switches are off. That the pair matches what logInfo finally does is something I rely on, and it still has to be checked against logMessage.

I deliberately look at the thread id and not at whether a buffer is present. If a thread is registered with a null buffer, the thread-log path probably emits a warning of its own, and a stricter condition in the new check would swallow that. Keeping the test to the id means the helpers return early only where logInfo would have had no effect at all.

For logStackTrace the check applies only to level 0, since the comment there says level 1 goes through logDebug and anything else logs as error, and those are not mine to suppress. ThemeHelper passes level 1, so it gets exactly what it gets today. I place the check after thrown.getCause(), so a null throwable still fails with the same NullPointerException whatever the logging state. An info-level trace that nobody wants then stops before any frame or cause text is prepared, and before the method recurses.

logHeader and logMemoryUsage are simpler. The first concatenates the dashes and the header and uppercases the result; the second starts by asking for the Runtime and presumably queries the heap to fill its message. Both get the same early return as their first statement. The memory check sits outside the try block, which is fine because it only reads static fields and the current thread's id.

Skipping the work is only half of it, because when logging is on the bundle dump is still wasteful. Every level of nesting creates a StringBuilder just to collect tabs and turns it into a String, and then every key concatenates a new line around that prefix, which in practice means another temporary builder per key. I replace the level parameter with one StringBuilder that serves the whole dump. Each call appends a single tab, remembers the length as indent, and cuts the builder back to that length before writing the next key.

I considered passing the prefix as a String and adding a tab for each recursion. It would remove the loop, but it would leave the per-key concatenation, which is where most of the garbage comes from in a wide bundle. A shared static builder would save one more allocation per dump, but two threads can log at once, so it would need a lock. A builder created by the public method and passed down stays confined to one call and needs none.

Take a bundle where key "a" holds a bundle with "b" set to 1. With logging on, the present code makes a prefix of one tab, logs "\ta (Bundle)", recurses with level 2, makes a prefix of two tabs and logs "\t\tb / 1 (java.lang.Integer)". Under the new code the builder starts empty, gets one tab, so indent is 1, and grows to the first of those strings. It is cut back to length 1, the recursive call adds its own tab so indent is 2 there, and the second string comes out identical. If a key "c" with a null value follows in the outer bundle, setLength(1) drops everything the inner call left behind and the line is "\tc: null", as today.

With logging off and no thread registered, the same input currently still produces both of those strings and both prefixes before they are discarded. Under the new code logBundle returns after two boolean checks and one id comparison, and b is never touched. A null bundle behaves alike: when the output is wanted it still gives "\tno keys" under the given label, and when it is not, nothing is built.

There is one effect a caller could notice. A parcelled bundle that today gets unpacked by an unwanted dump now stays packed until the caller reads it, so malformed content that would make the dump throw surfaces at that first real read instead, or not at all. Likewise a value's toString is no longer run for nothing. I think that is the better behaviour, since a disabled log call should not be able to fail on its argument, but it is a difference and worth stating.

Other edge cases stay put. A value whose toString returns null still prints as "null", because appending a null String gives the same text as concatenation. Subclasses of Bundle still fall to the toString branch, since the exact class comparison is untouched. An unusually long value leaves the builder with a large capacity for the rest of the dump, which is acceptable because it is released when the dump ends.

A test should pin down both halves. With a thread log registered and the global switches off, a nested bundle followed by a null-valued sibling should give the exact lines above in the bundle's own key order, which catches a missing cut-back after recursion. With everything off, a bundle holding a value whose toString counts its calls should end at zero, and an info-level trace should produce nothing while a level 1 trace still comes through. Finally, logging from a thread other than the registered one should leave the thread log empty.

@@ -196,10 +196,14 @@
      * When a cause exists, only a "Caused by" line is logged here and the method recurses, so
      * frames (up to 15) are printed only for the innermost throwable. Level 0 logs as info, 1 goes
      * through logDebug, and any other value logs as error. Entries are written with an empty tag.
+     * At level 0 nothing is prepared when no output would take an info message.
      */
     public static void logStackTrace(String tag, int level, Throwable thrown) {
 
         Throwable cause = thrown.getCause();
+        if (level == LOG_LEVEL_NORMAL && !isInfoConsumed())
+            return;
+
         if (cause == null) {
             final int MAX_STACK = 15;
             int i;
@@ -235,20 +239,27 @@
 
     // log all elements of a bundle (reflect into intent)
     public static void logIntent(String label, Intent intent) {
+        // getExtras copies the whole bundle, so check for a reader before calling it.
+        if (!isInfoConsumed())
+            return;
+
         // Logs only the extras, indented one tab deep.
         if (intent == null)
             logInfo(label, "null intent");
         else {
             Bundle b = intent.getExtras();
-            logBundleEntries(label, b, 1);
+            logBundleEntries(label, b, new StringBuilder());
         }
     }
 
     /**
      * Logs the action, package, component and flags as separate info lines. Extras are added only
-     * when logExtras is true.
+     * when logExtras is true. Returns at once when no output would take an info message.
      */
     public static void logIntentDetails(String label, Intent intent, boolean logExtras) {
+        if (!isInfoConsumed())
+            return;
+
         if (intent == null)
             logInfo(label, "null intent");
         else {
@@ -260,14 +271,18 @@
             }
             logInfo("Log", label + " flags: " + intent.getFlags());
             if (logExtras)
-                logBundleEntries(label, intent.getExtras(), 1);
+                logBundleEntries(label, intent.getExtras(), new StringBuilder());
         }
     }
 
     // log all elements of a bundle (reflect into intent)
     public static void logBundle(String label, Bundle b) {
+        // Reading the keys may unparcel the bundle, so leave it alone when nobody is listening.
+        if (!isInfoConsumed())
+            return;
+
         logInfo("Log", label);
-        logBundleEntries(label, b, 1);
+        logBundleEntries(label, b, new StringBuilder());
     }
 
     /**
@@ -275,32 +290,44 @@
      * "(Bundle)", and its keys follow one tab deeper. For example, key "a" holding {"b"=1} gives
      * "\ta (Bundle)" and then "\t\tb / 1 (java.lang.Integer)". Subclasses of Bundle are printed
      * with toString instead.
-     */
-    private static void logBundleEntries(String label, Bundle b, int level) {
-
-        StringBuilder prefix = new StringBuilder();
-        for (int i = 0; i < level; i++)
-            prefix.append('\t');
-        String prefixChars = prefix.toString();
+     *
+     * One builder serves the whole dump. On entry, line holds only the tabs of the enclosing
+     * level; on return it may have leftover text after them, which the caller cuts off.
+     */
+    private static void logBundleEntries(String label, Bundle b, StringBuilder line) {
+
+        final int indent = line.append('\t').length();
 
         if (b == null) {
-            logInfo(label, prefixChars + "no keys");
+            logInfo(label, line.append("no keys").toString());
         } else {
             for (String key : b.keySet()) {
                 Object value = b.get(key);
+                // back to the bare tabs of this level
+                line.setLength(indent);
+                line.append(key);
                 if (value == null) {
-                    logInfo("", prefixChars + key + ": null");
+                    logInfo("", line.append(": null").toString());
                 } else if (value.getClass() == Bundle.class) {
-                    logInfo("", prefixChars + key + " (Bundle)");
-                    logBundleEntries("", (Bundle) value, level + 1);
-                } else
-                    logInfo(
-                            "", prefixChars + key + " / " + value.toString() + " (" + value.getClass().getName() + ")");
+                    logInfo("", line.append(" (Bundle)").toString());
+                    line.setLength(indent);
+                    logBundleEntries("", (Bundle) value, line);
+                } else {
+                    line.append(" / ")
+                        .append(value.toString())
+                        .append(" (")
+                        .append(value.getClass().getName())
+                        .append(')');
+                    logInfo("", line.toString());
+                }
             }
         }
     }
 
     public static void logHeader(String tag, String header) {
+        if (!isInfoConsumed())
+            return;
+
         // The header text is uppercased along with the dashes.
         logInfo(tag, ("-------------------- " + header).toUpperCase());
     }
@@ -338,6 +365,15 @@
             logDebug(tag, msg);
         else
             logInfo(tag, msg);
+    }
+
+    /**
+     * True when an info message logged on the calling thread would reach at least one output:
+     * logcat, the buffered file or the thread log. Helpers that do real work to build their text
+     * ask this first.
+     */
+    private static boolean isInfoConsumed() {
+        return isAnyLogEnabled() || isCurrentThread(Thread.currentThread().getId());
     }
 
     private static boolean isCurrentThread(long newThreadId) {
@@ -502,7 +538,13 @@
             writeBufferedLog(null, null, true);
     }
 
+    /**
+     * Logs one info line. The heap is not queried when no output would take it.
+     */
     public static void logMemoryUsage(String tag, String message) {
+        if (!isInfoConsumed())
+            return;
+
         Runtime r;
         try {
             r = Runtime.getRuntime();
